The zone ticker only supports one layout at a time. As soon as a second layout is filled, the first one freezes on whatever row it has reached, and resuming afterwards moves only the newest layout.

Every layout that has been filled should roll at its own pace and from its own position, and refilling or emptying one must not disturb the others. Pausing and resuming should apply to all of them, and resuming a layout that is already rolling must not make it roll faster. A closed screen should not stay in memory because of the ticker.

The helper is a process-wide singleton, yet it keeps exactly one `container` and one `currentIndex`. Each call to `show` overwrites `container` with the layout it receives and clears all pending ticks with `handler.removeMessages(0)`. The class can therefore only ever drive the layout it was given last, and its header comment says as much.

The visible effect is a layout that stops for no reason its own screen can see. Take layout A with three rows, currently at index 1, and layout B with two rows. `show` on B drops the waiting tick, points `container` at B and ends with `currentIndex` at 0. A now sits on its second row indefinitely. If A's screen calls `startRolling` when it comes back, the message that goes out moves B, because B is what `container` holds.

Emptying is worse. If B is shown with a null or empty list, the tick is cleared, B's rows are removed and the method returns early. A has stopped, and `startRolling` does nothing at all, since `container.getChildCount()` is 0 for B. One layout without data is enough to stop another that has plenty.

The cause is that position and target belong to a layout but are stored on the helper. So I want a small state object per layout, a `Roller`, with its own `currentIndex` and a reference to its layout. The helper keeps a list of these, and `show` looks up the one for the layout it is given or creates it on first use.

The handler can stay single. A `Message` carries an `obj`, and `Handler` can remove or look up messages by `what` and `obj` together, so making the `Roller` the `obj` gives each layout its own tick. With the same two layouts, `show` on B removes only B's pending message; A's tick still arrives and takes it from index 1 to 2 and then to 0, while B alternates between 0 and 1.

I consider one shared tick that advances every layout in the list. It needs less bookkeeping, but the phases would be tied together: a layout filled two seconds into the interval would lose its first row after one second, and restarting the interval for its sake would hold the others back. Separate messages keep the full 3000 ms for the first row of each layout.

Making the helper instantiable, one per layout, would be the textbook shape. But the constructor is private and `getInstance` is the way in, so every screen would have to change how it obtains and keeps the helper. Keeping the singleton and the signatures of `show`, `stopRolling` and `startRolling` means callers compile and call exactly as before.

Memory needs care, because a list of layouts held by a static instance can keep whole screens alive. Today the strong `container` field already does that for the last layout shown, and a list of strong references would multiply it. The `Roller` therefore holds its layout through a `WeakReference`, and the queued message refers only to the `Roller`. Neither the list nor the queue prevents a closed screen from being collected.

When a layout has been collected, its next tick finds null, has no row to animate and does not post again, so the loop ends by itself. A stopped or single-row layout has no tick to discover this, so the leftover `Roller` objects are cleared during the lookup in `show`. Until then each is a tiny object with an empty reference, which I accept.

`stopRolling` needs no new code. `removeMessages(0)` without an object removes every message with that code whatever its `obj`, so it pauses all layouts. `startRolling` becomes the counterpart and walks the list. Pausing a single layout would need new entry points, and the need is that several layouts can roll, so I leave the two methods global. A caller notices that resuming now revives every layout with more than one row, not merely the last one.

Resuming has a flaw that matters more once it touches several layouts. Today `startRolling` posts without checking for a waiting tick. If `show` runs at 0 ms and `startRolling` at 1000 ms, ticks land at 3000 and 4000, then at 6000 and 7000, because each one posts its own successor; the layout moves twice per interval. With a `hasMessages(0, roller)` check the second call finds the waiting tick and leaves it, so the ticks fall at 3000 and 6000. I prefer leaving it to restarting the wait, since repeated resumes would otherwise keep postponing the next row.

The wrap in `nextView` keeps its arithmetic; it only reads and writes the index of the `Roller` it is handed. The method is package-private and its parameters change, so it still has to be checked that nothing else in the package calls it, though that is improbable for a step of the ticker. In the handler the repost stays under the same condition as before: there must be a row at the current index. The animation calls and their arguments do not change.

One consequence should be stated openly. A layout on a screen in the background used to fall silent as soon as another screen called `show`; now it goes on ticking until `stopRolling` is called or the layout is collected. That is the wanted independence, and the cost is one pair of animations every three seconds per layout. Screens that care probably already pause through `stopRolling`. Everything probably runs on the main thread, as views require, so the list needs no locking.

A test should fill two layouts with three and two rows, advance the main looper by 3000 ms at a time and check that each follows its own sequence. It should then empty one and see the other continue, call `startRolling` twice and see one step per interval, and call `stopRolling` and see neither move. Filling the same layout again should start from the first row with a single tick pending. Collection of a closed layout is hard to pin down reliably, so I would check that by review rather than by a test.

@@ -1,9 +1,9 @@
 /*
  * Rotates a list of zone items inside one LinearLayout like a ticker. show inflates a row per item
  * with only the first row visible, and every 3000 ms the handler animates the current row out and
- * the next row in. container and currentIndex are shared singleton state, so the last call to show
- * decides which layout rolls. stopRolling and startRolling pause and resume the rotation by
- * removing or posting the delayed message.
+ * the next row in. Each layout passed to show has its own Roller with its position and its own
+ * delayed message, so several layouts roll independently. stopRolling and startRolling pause and
+ * resume all of them by removing or posting the delayed messages.
  */
 package com.selbero.customer.helper;
 
@@ -21,11 +21,14 @@
 import com.selbero.customer.utils.AniCreator;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class LawZoneHelper {
 
-	LinearLayout container;
+	// one entry per layout that has been passed to show
+	private final ArrayList<Roller> rollers = new ArrayList<Roller>();
 	private static final LawZoneHelper instance = new LawZoneHelper();
 
 	private LawZoneHelper() {
@@ -35,30 +38,65 @@
 		return instance;
 	}
 
-	int currentIndex = 0;
+	/**
+	 * Rolling state of one layout. The layout is held weakly, so neither the list nor a pending
+	 * message keeps a closed screen alive.
+	 */
+	private static class Roller {
+		final WeakReference<LinearLayout> container;
+		int currentIndex = 0;
+
+		Roller(LinearLayout ll) {
+			container = new WeakReference<LinearLayout>(ll);
+		}
+	}
+
+	/**
+	 * Returns the state kept for ll, creating it on first use. Entries whose layout has been
+	 * collected are dropped on the way.
+	 */
+	private Roller rollerOf(LinearLayout ll) {
+		Roller found = null;
+		Iterator<Roller> iterator = rollers.iterator();
+		while (iterator.hasNext()) {
+			Roller roller = iterator.next();
+			LinearLayout container = roller.container.get();
+			if (container == null) {
+				iterator.remove();
+			} else if (container == ll) {
+				found = roller;
+			}
+		}
+		if (found == null) {
+			found = new Roller(ll);
+			rollers.add(found);
+		}
+		return found;
+	}
 
 	/**
 	 * Advances currentIndex and wraps to 0 after the last child, so with 3 children it goes 0, 1,
 	 * 2, 0. With no children, the index stays put and null is returned.
 	 */
-	final View nextView() {
-		if (currentIndex < container.getChildCount()) {
-			currentIndex++;
-			if (currentIndex == container.getChildCount()) {
-				currentIndex = 0;
+	final View nextView(Roller roller, LinearLayout container) {
+		if (roller.currentIndex < container.getChildCount()) {
+			roller.currentIndex++;
+			if (roller.currentIndex == container.getChildCount()) {
+				roller.currentIndex = 0;
 			}
 		}
-		return container.getChildAt(currentIndex);
+		return container.getChildAt(roller.currentIndex);
 	}
 
 	public void show(final Context context,
 			ArrayList<LawyerZoneInfo> dataList, LinearLayout ll,final
 			PresenterIndexCard card) {
-		this.container = ll;
+		Roller roller = rollerOf(ll);
 		// Pending ticks are dropped before the rows are replaced, so an old tick never animates a
 		// view that has been removed.
-		handler.removeMessages(0);
-		container.removeAllViews();
+		handler.removeMessages(0, roller);
+		ll.removeAllViews();
+		roller.currentIndex = 0;
 		if (dataList == null || dataList.size() == 0) {
 			return;
 		}
@@ -88,8 +126,7 @@
 			// 单条不滚动
 			return;
 		}
-		handler.sendEmptyMessageDelayed(0, 3000);
-		currentIndex = 0;
+		schedule(roller);
 	}
 
 	public void stopRolling() {
@@ -99,9 +136,17 @@
 	}
 
 	public void startRolling() {
-		if (handler != null && container != null
-				&& container.getChildCount() > 1) {
-			handler.sendEmptyMessageDelayed(0, 3000);
+		for (Roller roller : rollers) {
+			schedule(roller);
+		}
+	}
+
+	// posts the next tick of one layout, unless it has nothing to roll or a tick is already waiting
+	private void schedule(Roller roller) {
+		LinearLayout container = roller.container.get();
+		if (container != null && container.getChildCount() > 1
+				&& !handler.hasMessages(0, roller)) {
+			handler.sendMessageDelayed(handler.obtainMessage(0, roller), 3000);
 		}
 	}
 
@@ -111,16 +156,20 @@
 		public void handleMessage(Message msg) {
 			// Each tick posts itself again only while a row exists at currentIndex, so an emptied
 			// container ends the loop.
-			View last = container.getChildAt(currentIndex);
+			// The same holds for a container that has been collected.
+			Roller roller = (Roller) msg.obj;
+			LinearLayout container = roller.container.get();
+			View last = container == null ? null
+					: container.getChildAt(roller.currentIndex);
 			if (last != null) {
 				AniCreator
 						.getInstance()
 						.playAnimation(last, 1041, 8, false,
 								null);
-				View current = nextView();
+				View current = nextView(roller, container);
 				AniCreator.getInstance().playAnimation(current,
 						1011, 0, false, null);
-				handler.sendEmptyMessageDelayed(0, 3000);
+				handler.sendMessageDelayed(handler.obtainMessage(0, roller), 3000);
 				super.handleMessage(msg);
 			}
 		};
